The list comparators only look at one criterion. In alphabetical mode, two items whose names are equal ignoring case, such as "Milk" and "milk", compare equal. In manual mode, two items with the same order value also compare equal. Their relative position then depends on whatever order the entries happened to arrive in. For the tab headers, that is the iteration order of a hash map, so it can shift as the list changes. Ties should instead be broken predictably: first by the other criterion, then by the item's key. The same list would then always display in the same order.

Today the class builds four comparators. comparatorAlphabet lower-cases both names and compares them, with a null name first. comparator compares the Double order values, again with null first. The two BoughtItemsGoDown variants compare state weights when the states differ and otherwise defer to one of those two. So the final word on any pair of same-state entries is a single field. When that field matches, the comparator returns 0.

A 0 from the comparator hands the decision to whatever order the list had before sorting. Collections.sort is stable, so it keeps that input order. For sortedHeaders, the input is a fresh ArrayList of items.entrySet(), and items is a HashMap. The order of tied headers is therefore HashMap iteration order, which is not something anybody chose. It can change when entries are added or removed and the table rehashes. ListFragment sorts its own itemsList through getComparator, so there ties keep whatever order that list was filled in. That is probably also map-derived. Either way the user sees an order the code never meant.

What I want is a full ordering. In alphabetical mode, the name decides first, then the manual order, then the entry key. In manual mode, the order decides first, then the name, then the key. Using the other criterion as the secondary key is the natural choice because both fields already exist on every Item and both already have a null policy in this class. Using the key as the last resort makes the result total for entries of one map, since map keys are unique. Two distinct entries of the same BuyList can then never compare equal.

The obvious shortcut would be to have comparatorAlphabet call comparator on a tie and comparator call comparatorAlphabet on a tie. That recurses without end as soon as both fields tie. So I pull the single-field comparisons out into three private static helpers: compareNames, compareOrders and compareKeys. The two base comparators chain these helpers explicitly. compareNames and compareOrders hold exactly the expressions that sit in the comparators today, with the same null handling and the same lower-casing, so the primary criterion behaves as before. compareKeys uses the same null-first pattern on the String keys and compares them as is. Case matters there, because the key is an identifier, not display text.

The BoughtItemsGoDown variants need no code change. They still compare state weights first and fall through to comparatorAlphabet or comparator. They therefore pick up the tie-breakers automatically. Their comment says equal states fall back to "the name order". I extend that wording to mention the tie-breakers so it stays accurate. The null examples that currently sit inside the comparator bodies move into the javadoc of the two helpers, where the expressions now live. The class header comment also gains a sentence about tie-breaking.

The static comparators are built inside the static block and call the helpers only when compare runs. Static methods are always available at that point, so initialisation order is not an issue. getComparator keeps its signature and its selection logic, so callers still get the same four instances.

Example one, alphabetical mode. Entry k1 has name "Milk" and order 2.0. Entry k2 has name "milk" and order 1.0. Today compareTo on "milk" and "milk" gives 0, and the pair stays in input order, whatever the HashMap produced. With the change, compareNames gives 0, compareOrders compares 1.0 with 2.0, and k2 comes first every time. Example two, manual mode. Two entries both have order 3.0, one named "bread" under key "b1" and one named "apple" under key "a1". Today they tie. With the change, compareNames puts "apple" before "bread", so a1 comes first. If both names were also equal, say two null names, compareKeys would still order a1 before b1.

Edge cases. A null name or null order on one side still sorts that entry first at whichever level it is consulted, exactly as the existing expressions do. A null key is possible in a HashMap and sorts before any non-null key. Two entries with equal name, equal order and equal key can only arise when the same entry is compared with itself, or when entries come from different maps. Returning 0 there is correct. NaN orders follow Double.compareTo as before.

The visible change for callers is the order of entries that used to tie. Nothing else moves: distinct names or orders, and the ACTIVE-before-BOUGHT rule, sort as they do now. The test that builds its map from names, keyed by name plus "", probably exercises distinct values, so its existing expectations should hold. A new case should put "Milk" and "milk" with different orders into one list and assert the lower order first in ALPHABET mode. Another should give two items the same order and assert the name order in MANUAL mode. A third should tie both fields and check that the key decides. It is also worth asserting that sortedHeaders returns the same sequence regardless of insertion order.

@@ -2,7 +2,9 @@
  * Holds a map of items keyed by string and supplies the comparators that order its entries. Four
  * static comparators are built once: by case-insensitive name or by numeric order, each optionally
  * preceded by a state weight that puts ACTIVE items above BOUGHT ones. getComparator picks one of
- * them, and sortedHeaders applies the plain manual-order variant to a copy of the entries.
+ * them, and sortedHeaders applies the plain manual-order variant to a copy of the entries. Ties on
+ * the main criterion fall back to the other criterion (order after name, name after order) and
+ * finally to the entry key, so entries of one map never compare equal.
  */
 package com.pellebex.list.model;
 
@@ -33,11 +35,13 @@
         comparatorAlphabet = new Comparator<Map.Entry<String, Item>>() {
             @Override
             public int compare(Map.Entry<String, Item> o1, Map.Entry<String, Item> o2) {
-                String name1 = o1.getValue().getName();
-                String name2 = o2.getValue().getName();
-                // A null name sorts before any non-null name, e.g. names ["b", null, "A"] order as
-                // null, "A", "b"; two nulls compare equal.
-                return name1 != null && name2 != null ? name1.toLowerCase().compareTo(name2.toLowerCase()) : name1 != null ? 1 : name2 != null ? -1 : 0;
+                // Names decide first; names equal ignoring case fall back to the manual order and
+                // then to the entry key, so ties never depend on the iteration order of the map.
+                int result = compareNames(o1, o2);
+                if (result == 0) {
+                    result = compareOrders(o1, o2);
+                }
+                return result != 0 ? result : compareKeys(o1, o2);
             }
         };
         comparatorAlphabetBoughtItemsGoDown = new Comparator<Map.Entry<String, Item>>() {
@@ -46,7 +50,8 @@
                 State s1 = o1.getValue().getState();
                 State s2 = o2.getValue().getState();
                 // Different states compare by weight only, so every ACTIVE entry precedes every
-                // BOUGHT entry whatever its name; equal states fall back to the name order.
+                // BOUGHT entry whatever its name; equal states fall back to the name order and its
+                // tie-breakers.
                 if (s1 != s2) {
                     return getStateWeight(s1).compareTo(getStateWeight(s2));
                 }
@@ -56,10 +61,12 @@
         comparator = new Comparator<Map.Entry<String, Item>>() {
             @Override
             public int compare(Map.Entry<String, Item> o1, Map.Entry<String, Item> o2) {
-                Double order1 = o1.getValue().getOrder();
-                Double order2 = o2.getValue().getOrder();
-                // Same null handling as for names: orders [2.0, null, 1.0] sort as null, 1.0, 2.0.
-                return order1 != null && order2 != null ? order1.compareTo(order2) : order1 != null ? 1 : order2 != null ? -1 : 0;
+                // Orders decide first; equal orders fall back to the name and then to the entry key.
+                int result = compareOrders(o1, o2);
+                if (result == 0) {
+                    result = compareNames(o1, o2);
+                }
+                return result != 0 ? result : compareKeys(o1, o2);
             }
         };
         comparatorBoughtItemsGoDown = new Comparator<Map.Entry<String, Item>>() {
@@ -115,4 +122,34 @@
             return 0;
         }
     }
+
+    /**
+     * Case-insensitive name order. A null name sorts before any non-null name, e.g. names
+     * ["b", null, "A"] order as null, "A", "b"; two nulls compare equal.
+     */
+    private static int compareNames(Map.Entry<String, Item> o1, Map.Entry<String, Item> o2) {
+        String name1 = o1.getValue().getName();
+        String name2 = o2.getValue().getName();
+        return name1 != null && name2 != null ? name1.toLowerCase().compareTo(name2.toLowerCase()) : name1 != null ? 1 : name2 != null ? -1 : 0;
+    }
+
+    /**
+     * Numeric order with the same null handling as for names: orders [2.0, null, 1.0] sort as
+     * null, 1.0, 2.0.
+     */
+    private static int compareOrders(Map.Entry<String, Item> o1, Map.Entry<String, Item> o2) {
+        Double order1 = o1.getValue().getOrder();
+        Double order2 = o2.getValue().getOrder();
+        return order1 != null && order2 != null ? order1.compareTo(order2) : order1 != null ? 1 : order2 != null ? -1 : 0;
+    }
+
+    /**
+     * Last tie-breaker: the map key, compared as is, with a null key first. Keys are unique within
+     * one map, so two entries of the same list compare equal only if they are the same entry.
+     */
+    private static int compareKeys(Map.Entry<String, Item> o1, Map.Entry<String, Item> o2) {
+        String key1 = o1.getKey();
+        String key2 = o2.getKey();
+        return key1 != null && key2 != null ? key1.compareTo(key2) : key1 != null ? 1 : key2 != null ? -1 : 0;
+    }
 }
